The linked-apps screen loads its list exactly once, when it is created, and has no way to recover from a failed load. If the query fails, the progress bar goes away and the list and empty-state text both stay hidden, so the user sees a blank screen and a brief toast with nothing to tap. If the user links or unlinks an app and then returns to this screen, the list is out of date. The screen should explain a failed first load and let the user retry by tapping. It should also reload whenever it comes back into view.

Right now the screen does all its loading from `onCreate`. After the username check it calls `setupRecyclerView()` and then `fetchLinkedApps()`. That method shows the progress bar and hides both the RecyclerView and `textViewNoApps`, then queries the user's `linkedApps` subcollection. When the task completes, it hides the progress bar. On success it either shows the empty text or hands the list to `adapter.updateData` and shows the RecyclerView. On failure it logs and toasts, and the comment above the branch says so plainly: the list and the empty text both stay hidden, leaving only the toast.

That gives two gaps. First, a failed first load leaves the user on an empty screen with no way to try again except leaving and reopening it. Second, the query runs once per activity instance. The screen is opened from the home screen, and the list can go stale if the user changes their linked apps and comes back to it while it is still on the back stack.

For refreshing, I move the load into `onResume`. `onResume` always follows `onCreate`, so this also covers the first load, and I drop the call from `onCreate` so the first open does not query twice. The early `finish()` in `onCreate` stays safe: when an activity finishes inside `onCreate`, the platform goes straight to `onDestroy` and never calls `onResume`. So a blank username still never reaches the Firestore path. The test opens the activity through a helper that most likely drives it to the resumed state, so it should still see a load happen. That should be checked when the test is run.

Once loading can happen more than once, a few things follow. Resume events can come quickly, for example after a short trip to another screen. I guard with an `isLoading` flag so a second query does not start while one is in flight. The flag is cleared as soon as the completion listener runs, before anything else, so it cannot get stuck. The listener can also now fire after the user has left, so it returns early when `isFinishing()` or `isDestroyed()` is true instead of touching views of a dead activity.

A reload should not blank the screen. Hiding the list and showing the spinner on every resume would flash the screen each time the user comes back. I keep a `hasLoaded` flag that is set on the first successful result. The progress bar only replaces the content while nothing has loaded yet. After that, a reload leaves the current list or empty message in place until the new result arrives.

The success branch needs more care because views can now already be visible. Before, the empty branch only made the text visible and relied on the RecyclerView being hidden already. That no longer holds if a reload comes back empty after apps were shown. So the empty branch now hides the RecyclerView explicitly, and the non-empty branch hides the text. I also call `adapter.updateData` in both cases, so an empty reload clears the old rows instead of leaving them in the adapter behind a hidden view. The comment about replacing rather than appending stays and now also explains why the empty case goes through it.

For the failed first load I reuse `textViewNoApps` rather than adding anything to the layout. The binding only exposes the progress bar, the RecyclerView and that text view. The text becomes "Failed to load linked apps. Tap to retry." and tapping it calls `fetchLinkedApps()` again. Because `hasLoaded` is still false at that point, the retry hides the message and shows the spinner again, which is the right feedback.

Reusing the view means its normal text must come back when a later load succeeds with no apps. So I capture whatever the layout put in it once in `onCreate`, as `emptyStateText`, before any load can overwrite it. A small helper sets the text, sets or clears the click listener, and makes the view visible. When clearing, it also calls `setClickable(false)`, because passing null to `setOnClickListener` does not undo the clickable state that setting a listener turned on.

If a reload fails after a successful load, I keep the apps already on screen and only toast and log as before. Replacing a valid, slightly old list with an error message would be worse than showing it. The toast text and the log call stay as they are, so anything that checks for "Failed to load linked apps." still finds it.

I considered other approaches the code seems to invite. A swipe-to-refresh gesture would need a new layout element the binding does not have. A Firestore snapshot listener would keep the list live, but it changes how the screen reads data and would need detaching on stop. Reloading on resume plus tap-to-retry covers both gaps with the views that already exist and the same `get()` call.

Two examples. First, a user opens the screen while offline and the query fails. Today the progress bar disappears and the screen is blank apart from the toast. With the new logic the toast still shows, and the text view reads "Failed to load linked apps. Tap to retry."; tapping it shows the spinner and queries again. Second, a user with two linked apps sees both rows, leaves, unlinks both, and comes back. Today the two rows remain. With the new logic `onResume` reloads, the result is empty, the adapter is cleared, the list is hidden, and the layout's original empty-state text appears.

A test should pin down that a failed first load makes the text view visible with the retry message and clickable, and that clicking it starts another query. It should check that a later empty success restores the original text and leaves the view non-clickable. It should also check that resuming after a successful load queries again without showing the progress bar, and that a blank username still finishes the activity without any query.

@@ -31,6 +31,11 @@
     private SessionManager sessionManager;
     private FirebaseFirestore db;
     private String username;
+    // Text the layout gives the empty-state view, kept so it can be restored after an error
+    // message has replaced it.
+    private CharSequence emptyStateText;
+    private boolean isLoading;
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,15 @@
             return;
         }
 
+        emptyStateText = binding.textViewNoApps.getText();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first open as well as every return to the screen, so apps
+        // linked or unlinked in the meantime show up.
         fetchLinkedApps();
     }
 
@@ -64,19 +77,32 @@
     }
 
     private void fetchLinkedApps() {
-        // Only the progress bar shows while loading; the list or the empty text becomes visible
-        // once the result is known.
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.recyclerViewLinkedApps.setVisibility(View.GONE);
-        binding.textViewNoApps.setVisibility(View.GONE);
+        // A load already in flight will deliver the current state, so a second one is not
+        // started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        // Only the progress bar shows while nothing has loaded yet; a reload keeps the current
+        // list or message on screen until the new result is known.
+        if (!hasLoaded) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.recyclerViewLinkedApps.setVisibility(View.GONE);
+            binding.textViewNoApps.setVisibility(View.GONE);
+        }
 
         db.collection("users").document(username).collection("linkedApps")
                 .get()
                 .addOnCompleteListener(task -> {
+                    isLoading = false;
+                    // The screen may have been closed while the query was running.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.GONE);
-                    // On failure the list and the empty text both stay hidden, leaving only the
-                    // toast.
                     if (task.isSuccessful()) {
+                        hasLoaded = true;
                         List<LinkedApp> linkedApps = new ArrayList<>();
                         for (QueryDocumentSnapshot document : Objects.requireNonNull(task.getResult())) {
                             String appName = document.getId();
@@ -89,18 +115,37 @@
                             }
                         }
 
+                        // Replaces the adapter's list with this new one rather than appending
+                        // to it, so a reload that comes back empty also clears earlier rows.
+                        adapter.updateData(linkedApps);
                         if (linkedApps.isEmpty()) {
-                            binding.textViewNoApps.setVisibility(View.VISIBLE);
+                            binding.recyclerViewLinkedApps.setVisibility(View.GONE);
+                            showEmptyState(emptyStateText, false);
                         } else {
-                            // Replaces the adapter's list with this new one rather than appending
-                            // to it.
-                            adapter.updateData(linkedApps);
+                            binding.textViewNoApps.setVisibility(View.GONE);
                             binding.recyclerViewLinkedApps.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Log.e(TAG, "Error getting documents: ", task.getException());
                         Toast.makeText(this, "Failed to load linked apps.", Toast.LENGTH_SHORT).show();
+                        // With nothing loaded yet the screen would otherwise stay blank, so the
+                        // empty-state view explains the failure and retries when tapped. A failed
+                        // reload keeps the apps already on screen.
+                        if (!hasLoaded) {
+                            showEmptyState("Failed to load linked apps. Tap to retry.", true);
+                        }
                     }
                 });
     }
+
+    private void showEmptyState(CharSequence text, boolean retryOnTap) {
+        binding.textViewNoApps.setText(text);
+        if (retryOnTap) {
+            binding.textViewNoApps.setOnClickListener(v -> fetchLinkedApps());
+        } else {
+            binding.textViewNoApps.setOnClickListener(null);
+            binding.textViewNoApps.setClickable(false);
+        }
+        binding.textViewNoApps.setVisibility(View.VISIBLE);
+    }
 }
